The tournament filter screen only shows the filters of the currently selected group, but saving rebuilds the stored filter list from the items on screen alone. Any saved value for a filter that is not shown, such as an item of another group, is silently dropped the first time the user saves. After switching back to that group, the user's earlier choices are gone. Saving should keep saved filters that this screen does not display, while the values shown on screen still win. The open tournament list should keep receiving only the filters the user just edited.

When the screen is built, it reads the saved blob from AccountSettings under storeName, "1.0.0" and "tournamentlistfilters", and loads it into a FilterList. For every snapshot entry it adds a UI item for the entry's own filter. It then adds items for the group at FilterFactory.selectedIndex, and only that group. For each added definition, addFilterItem copies the value of the first saved entry with the same name onto the definition. Saved entries with no matching definition on this screen are read and then ignored.

On code 7, the handler walks filterItems, turns each binding into a SeatInfo and gathers them into the filters array. It wraps that array in a new FilterList and writes it over the stored list. The written list holds only what is on screen. Every saved entry that belongs to a group other than the selected one, or to a definition for which createFilterItem returned null, is gone after one save. That is the gap. Each save from the screen with a different group selected erases the other groups' settings.

Here is an example with made-up names. The stored list holds buyin, type and speed, where speed is an item of group 1. The screen is opened with selectedIndex at 0, so buyin, type and a group 0 item called seats are shown. Saving today writes the three entries buyin, type and seats, in Hashtable order, and speed is lost. With the new behaviour, the written list holds the same three visible entries followed by speed with its saved value. Reopening with group 1 selected then finds speed again.

To do this, the screen has to remember what it loaded. I keep the loaded entries in a new private field, savedFilters. I set it inside the try block right after filterList.load succeeds. If load throws an IOException, the field stays null and nothing from a damaged blob is carried forward. That seems safer than writing back whatever a half-read list contains. When nothing has been saved, stored is null, the try never runs and the field stays null as well. I leave addFilterItem alone. It still takes the stored bytes and the FilterList, so how definitions receive their saved values does not change at all.

For the merge I add a private method, withHiddenFilters, which takes the visible filters array. If savedFilters is null or empty, it returns the same array, so a first save with nothing stored writes exactly what it writes today. Otherwise it starts a Vector with all visible entries in their current order. It then walks savedFilters in saved order and appends each entry whose name is not already in the Vector. A small static helper, containsName, does the name check by comparing with equals against each collected entry's name.

Visible entries come first and are checked first, so a filter shown on screen always wins over its stale saved copy. The check also runs against the growing Vector, not only against the visible array. So if the saved list contains the same name twice, only the first saved occurrence is kept. That matches addFilterItem, which also uses the first saved entry with a matching name and breaks. It also stops repeated saves from letting duplicates pile up. Entries that are null or have a null name are skipped rather than compared. If nothing was appended, the method hands back the original array instead of a copy.

I considered the other obvious route: also building UI items for every group, so that nothing is hidden and everything is naturally saved. That would change what the screen shows and rely on FilterFactory.selectedIndex meaning something else. The screen's job is to edit the selected group, so I keep that. I also considered reading the blob again from AccountSettings at save time instead of keeping a field. It would mean a second read and a second error path for no gain, since this screen is the one writing the list.

The list passed to the tournament list screen is deliberately left as the visible filters array. That screen has so far only ever been given what the user edited here. Handing it hidden-group entries could change what it filters by. How TournamentListScreen treats names it has no definition for still has to be checked. I put a comment above the setFilters call saying that only the visible filters go there.

The stored format does not change. It is still a FilterList of SeatInfo entries, serialized the same way and written under the same keys. The version int written next to it stays 1, because an older reader sees a list of the same shape, only possibly longer. The tournament list screen reads the same key, probably at startup. It gets a list that is a superset of what it gets today. The test that writes an empty FilterList to prime the store leaves savedFilters empty after load, so its save path behaves as before.

Order in the written list is now partly defined. The visible part still follows the Hashtable's enumeration, as the existing comment above the array copy says, and that comment stays true for the filters array. The kept hidden entries follow, in their saved order. I add a short comment at the point where the FilterList is built. I also update the header comment of the class, so that it says saving carries over saved entries no tracked item replaced, and that only the tracked filters go to the list screen.

Edge cases: the placeholder path with no parameters never sets savedFilters and never fills filterItems, and I do not touch it. A definition that createFilterItem declines to render has no binding, so its saved value is now kept rather than lost. That is the same protection applied to a different way of being hidden. A name shared between a top-level filter and a group item is simply treated as one name, as addFilterItem already does. Changes to the visible item's value replace the saved one because visible entries are placed first.

A test should write a stored list containing one name that the snapshot does not display, next to one name it does. It should open the screen, change the displayed filter and send code 7. Then it should read the list back and check four things. The hidden name is present with its old value. The displayed name carries the new value. No name appears twice. The open list screen received only the displayed filters. A second case with a stored list that repeats a hidden name should check that a single copy, the first one, survives a save.

@@ -2,8 +2,9 @@
  * Screen for editing tournament list filters. The constructor reads saved filters from
  * AccountSettings, copies saved values onto the snapshot definitions by name, and adds one UI item
  * for each definition and for each item of the selected group. On code 7 it turns each tracked
- * item back into a SeatInfo, saves the list with a version number, closes, and passes the filters
- * to an open tournament list screen. Code 8 only closes.
+ * item back into a SeatInfo, adds the saved entries that no tracked item replaced (for example
+ * items of groups that are not shown), saves the list with a version number, closes, and passes
+ * only the tracked filters to an open tournament list screen. Code 8 only closes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     static String storeName = new StringBuffer().append("tournament_filter").append(2).toString();
     private Hashtable filterItems;
     private Form2 filterForm;
+    // Entries loaded from the saved list; null when nothing was saved or the list failed to load.
+    private SeatInfo[] savedFilters;
 
     public TournamentFilterScreen(int width, int height, String title, ParameterSnapshot[] snapshot) {
         super(width, height, title);
@@ -36,6 +39,8 @@
         if (stored != null) {
             try {
                 filterList.load(stored);
+                // Kept only when the whole list loads, so a damaged list is not written back.
+                this.savedFilters = filterList.items;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,6 +83,40 @@
         return field;
     }
 
+    // Returns the visible filters followed by the saved entries whose names are not among them,
+    // in saved order and with each name only once (the first saved one wins, as in addFilterItem).
+    // Those entries belong to groups or definitions that this screen does not show.
+    private SeatInfo[] withHiddenFilters(SeatInfo[] visible) {
+        if (this.savedFilters == null || this.savedFilters.length == 0) {
+            return visible;
+        }
+        Vector merged = new Vector();
+        for (int i = 0; i < visible.length; i++) {
+            merged.addElement(visible[i]);
+        }
+        for (int i = 0; i < this.savedFilters.length; i++) {
+            SeatInfo saved = this.savedFilters[i];
+            if (saved != null && saved.name != null && !containsName(merged, saved.name)) {
+                merged.addElement(saved);
+            }
+        }
+        if (merged.size() == visible.length) {
+            return visible;
+        }
+        SeatInfo[] result = new SeatInfo[merged.size()];
+        merged.copyInto(result);
+        return result;
+    }
+
+    private static boolean containsName(Vector filters, String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(((SeatInfo) filters.elementAt(i)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void onSelectIndex(int index) {
     }
 
@@ -101,7 +140,8 @@
                 for (int i = 0; i < staging.size(); i++) {
                     filters[i] = (SeatInfo) staging.elementAt(i);
                 }
-                FilterList filterList = new FilterList(filters);
+                // Saved entries for filters not shown on this screen are kept after the visible ones.
+                FilterList filterList = new FilterList(this.withHiddenFilters(filters));
                 AccountSettings.write(TournamentFilterScreen.storeName, "1.0.0", "tournamentlistfilters", filterList.serialize());
                 // Stored next to the list as format version 1.
                 AccountSettings.putInt(TournamentFilterScreen.storeName, "1.0.0", "tournamentlistfilterversion", 1);
@@ -114,6 +154,7 @@
                 }
                 if (tournamentListScreen != null) {
                     tournamentListScreen.relayout();
+                    // Only the filters shown here; the kept hidden entries are not passed on.
                     tournamentListScreen.setFilters(filters);
                 }
                 break;
